The picker has a maximum image count, nine by default, but the grid never acts on it. The add button stays in place and keeps reporting taps however many images are listed, so every screen has to police the limit itself. Once the grid holds the maximum, the add button should disappear without leaving a gap and stop reporting taps, then return when there is room again. Code should also be able to change the maximum on a live view and ask how many more images fit. Images already beyond the maximum must stay listed.

The view declares maxCount with a default of 9, next to column and spacing, but the add path takes no notice of it. The click handler on the add button has a single condition, that pickListener is not null, and then calls onAddClick. Nothing in the set-up that ends with adding the RecyclerView compares the size of imagePaths with the maximum either. The number is a promise the grid does not keep.

Take the default maximum and a list of nine paths. Today the button is still there after the ninth image, a tap calls onAddClick, and a host that simply opens a chooser ends up with a tenth entry. With the new behaviour the remaining room is 9 minus 9, which is 0, so the button is collapsed and the handler does not call the listener. If the host then removes one path and notifies the adapter, the room is 1 and the button comes back at its imageSize height.

The class comment already sets out how the grid is changed: callers edit the shared list and notify the adapter. That notification is the right moment to reconsider the button, because it is the one step every caller has to take for the grid to be correct at all. I therefore register a data observer on the adapter and recompute from there. Inserts, removals and full refreshes are covered. An item change or a move leaves the number of images alone, so those callbacks can keep their empty defaults.

An alternative is to make the adapter drop its footer when the grid is full. That would depend on how the base adapter counts the footer and maps positions, and I would have to check that before touching it. A mistake there could shift the positions reported for cell taps. Leaving the footer item in the adapter and shrinking the view itself keeps the item count and the positions out of the matter entirely.

Visibility alone is not enough for that. A RecyclerView still measures and places an item whose view is GONE, so with three columns and nine images an empty fourth row would remain under the grid. Setting the height in the layout params to 0 as well removes that row, apart from whatever spacing the item decoration adds around an item. When room returns, the height goes back to imageSize, which the field's comment describes as the edge length of the add button too. GONE remains useful because it takes the collapsed button out of touch and focus handling.

I want to avoid disturbing a host that already hides or shows addButton by itself, since the field is public. So I remember whether the limit has collapsed the button and return early when that state has not changed. Below the maximum, a notification touches neither the visibility nor the layout params. Only crossing the limit in one direction or the other does, and at that crossing the view's own decision wins.

The handler gets its own check of the remaining room as well. A host may append to the list and forget, or not yet have reached, the notification. In that window the button is still on screen although the list is full. Reading the live size at tap time means onAddClick is not reported in that window, and it costs one comparison.

Two things have to be reachable from code. A view built without layout attributes has only the default, and assigning maxCount directly would not refresh the button until the next notification, so a setter that applies the value at once is worth having. A chooser also needs to know how many images it may return, which is the maximum less the current size. I clamp that at zero, so twelve listed images with a maximum of 9 give 0 and not minus 3. The list itself is never trimmed: dropping a user's pictures because the limit was lowered would be far worse than showing a few too many.

A maximum of zero or less leaves no room from the start, so the button is hidden on an empty grid. That is a sensible reading, a grid that only displays. The set-up has to evaluate the state once itself, since no notification has arrived by then. The constructors probably fill maxCount from a layout attribute before set-up runs, which I still need to confirm. Hosts that rely on the default will notice the button vanishing at nine images, and that is the purpose of the work.

A test should cover eight, nine and ten paths with the default maximum, checking visibility, height and the remaining room after each notification. It should remove an image from a full grid and expect the button back, raise and lower the maximum with the list unchanged, and click the button after filling the list without notifying, expecting no call to the listener. One more case should hide the button by hand below the maximum and confirm that a notification leaves it hidden.

@@ -4,7 +4,8 @@
  * from XML attributes where present, then call setupViews. setupViews builds the RecyclerView once
  * from those values and routes add taps and cell taps to the OnPickListener. The adapter reads the
  * same imagePaths list that getImagePathes returns, so callers change the grid by editing that
- * list and notifying the adapter.
+ * list and notifying the adapter. The same notification collapses the add button once the list
+ * holds maxCount images and restores it when there is room again.
  */
 package com.prirarix.yunjicore.nineimg;
 
@@ -47,7 +48,16 @@
     public OnPickListener pickListener;
 
     public int column = 3;
+    /**
+     * Number of images at which the add button disappears. Images beyond it stay in the list. Use
+     * setMaxCount to change it on a live view; a direct assignment shows only after the next
+     * adapter notification.
+     */
     public int maxCount = 9;
+    /**
+     * True while the add button is collapsed because the limit is reached.
+     */
+    private boolean addButtonCollapsed = false;
     public int spacing = 0;
     /**
      * Edge length in pixels of each cell and of the add button, applied directly to layout params;
@@ -109,7 +119,8 @@
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pickListener != null) {
+                // The list may have been filled without a notification yet, so check it here too.
+                if (pickListener != null && getRemainingCount() > 0) {
                     pickListener.onAddClick();
                 }
             }
@@ -132,6 +143,24 @@
             public void onItemLongClick(View view, int position) {
             }
         });
+        // Only these events can alter the number of images; changes and moves cannot.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAddButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateAddButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateAddButton();
+            }
+        });
+        updateAddButton();
         addView(recyclerView);
 
     }
@@ -270,6 +299,35 @@
         return imagePaths;
     }
 
+    /**
+     * Changes the maximum and updates the add button at once. Images already listed are kept.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateAddButton();
+    }
+
+    /**
+     * Returns how many more images fit, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imagePaths.size());
+    }
+
+    private void updateAddButton() {
+        boolean full = getRemainingCount() == 0;
+        // Touch the button only when the limit is crossed, so a caller's own changes to it last.
+        if (full == addButtonCollapsed) {
+            return;
+        }
+        addButtonCollapsed = full;
+        // RecyclerView still lays out a GONE item, so the height must go to 0 to leave no gap.
+        ViewGroup.LayoutParams lp = addButton.getLayoutParams();
+        lp.height = full ? 0 : imageSize;
+        addButton.setLayoutParams(lp);
+        addButton.setVisibility(full ? GONE : VISIBLE);
+    }
+
     public void setOnPickListener(OnPickListener pickListener) {
         this.pickListener = pickListener;
     }
